The first time an invite row with a URL is shown, the recommend list builds its QR code inside the list's row binding. That means encoding a QR code of about 266.6dp square and filling a full pixel array on the main thread. On a high-density screen this is hundreds of thousands of pixels, and scrolling or opening the screen stutters. The code should be produced in the background, with the row showing an empty image until it is ready. The result must still land on the right row when views are recycled, and a failed encode must still be retried later.

Today the invite branch of getView checks bean.qrCodeBm and, when it is null, calls generateQRCode(bean.inviteUrl) right there before setting the bitmap. generateQRCode asks ZXing's MultiFormatWriter for a QR matrix whose sides are DensityUtil.dip2px(context, 266.6f) pixels. bitMatrix2Bitmap then allocates an int array of width times height and visits every cell in a double loop. Its own comment gives the scale: an 800x800 matrix means 640,000 ints. On a density-3 screen 266.6dp probably rounds to about 800 pixels, so that figure is the real case. All of this runs inside getView, which the list calls on the main thread while it lays out or scrolls. The cache on the bean only helps after the first bind. The first appearance of every invite row pays the full cost on the UI thread.

The fix is to move the encoding off the main thread and keep the rest of the behaviour. I use the platform's AsyncTask. It is in the Android SDK the file already builds against, and it gives me a background method plus a completion callback on the main thread. That callback matters here. Assigning bean.qrCodeBm and touching the ImageView both have to happen on the main thread, and onPostExecute gives me that without adding a Handler. A plain Thread plus View.post would also work, but it spreads the same logic over more code. It also leaves less room to express "this task belongs to this bean".

The hard part is list recycling. A task that starts for the row at position 2 cannot simply remember the ImageView it was started with. By the time encoding finishes, that view may show another bean, or a plain row with a static QR resource. So the ImageView gets its tag set to the bean it currently shows. The convertView's tag holds the ItemHolder, but the iv_qr_code view's own tag is unused, so it is free for this. When a task finishes, it compares the target view's tag with its bean by identity and sets the bitmap only on a match. The plain branch must clear that tag, because a recycled invite view becoming a plain row would otherwise still claim the old bean. A late task would then paint an invite code over the static qrCode image.

Holding one view per task is not enough on its own. Suppose the task for a bean starts while view A shows it. The user scrolls away and back, and the bean is now bound to view B. Without more care, a second task would start, or the finished task would find A's tag changed and give up, leaving B empty until some later bind. To avoid both, I keep the running tasks in a map keyed by bean. When getView meets a bean with no bitmap, it looks the bean up. If no task exists, it creates and starts one and records it. If one exists, it only points that task at the current view. The task holds the view through a WeakReference, so a running task has no strong reference of its own to a row view.

The map is read and written only on the main thread: in getView and in onPostExecute. It therefore needs no synchronisation. It uses the bean as key. AppRecommendBean probably does not override equals or hashCode, which makes this identity-keyed in practice. Even if it did compare by content, two beans with the same content would just share one task. That would at worst leave their rows empty until a later bind.

generateQRCode currently reads the adapter's context to turn 266.6dp into pixels. I would rather the background thread not touch resources at all, so I compute the size once in the constructor into a final field. Both encode arguments then use that field. The constructor signature does not change. AppRecommendActivity keeps creating the adapter with itself as both context and listener, and that call behaves as before.

Failure handling has to match the old comment's promise. Today, if encoding throws WriterException, generateQRCode returns null, the bean's field stays null, no image shows, and the next bind tries again. In the new flow, onPostExecute removes the task from the map first, whatever the outcome. A null bitmap then returns early without writing anything. The view keeps the empty image it got at bind time, and the next bind finds neither a bitmap nor a pending task, so it starts a new one. I deliberately do not force a rebind after a failure, because that could loop on a URL that never encodes.

There is one case the old code could not hit: the bean's inviteUrl changing while a task runs. The task copies the URL when it is created and encodes that copy. On completion it stores the bitmap only if the bean still carries the same URL. Otherwise the result is dropped, the task is already out of the map, and the next bind encodes the current URL. This keeps a code for a stale link from being cached on the bean for good.

While the code is being built, the invite row needs something in iv_qr_code. Setting the bean's static qrCode resource is tempting, but for an invite row that would briefly show a different, scannable code, which is worse than nothing. So the row gets setImageDrawable(null). That matches what the old code already showed after a failed encode. When the bitmap is already cached, the branch sets it directly, just as today, so scrolling back over a finished row stays instant.

The comments need to follow the code. The old note in the invite branch says the bitmap is "generated once and kept on the bean", which stays true. It now also has to say the work happens off the main thread and explain the tag. The reset comment in the plain branch gains the cleared tag. generateQRCode's note that "the caller stores that null on the bean" is no longer right, because the task now leaves the field untouched on failure. Its size comment now points at the precomputed field. I add imports for AsyncTask, WeakReference, HashMap and Map. Hashtable stays, since the hint table still uses it.

As a worked example, take a list whose row 0 is an invite bean with a non-empty URL and no bitmap, on a screen where the size comes out at 800. Under the present lines, the first getView for position 0 runs the encoder and the 640,000-step loop before returning. The frame that shows the list waits for all of it. Under the new lines, getView sets the tag, clears the image, records a task, starts it and returns right away. Later, onPostExecute stores the 800x800 RGB_565 bitmap on the bean, finds the view's tag still pointing at that bean, and sets the image. A following bind of position 0 takes the cached branch and does no encoding.

A second example is a recycled view. Row 0's view is reused for a plain row at position 3 before the task ends. The plain branch clears the tag and sets bean.qrCode. When the task finishes it still stores the bitmap on the invite bean, but the tag check fails, so position 3 keeps its static image. Scrolling back to position 0 shows the cached code.

A test should pin down three things. An invite bean bound for the first time gets an empty image and exactly one running task, even if bound twice before the task ends. A finished task sets the bitmap only on a view whose tag is its bean, and never on a view rebound to a plain row. A null result or a changed inviteUrl leaves qrCodeBm null and lets the next bind start a new task. The click and long-click wiring, the header text and the margin rules stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +30,33 @@
 import com.torneza.newlink.utils.UIUtils;
 import com.torneza.newlink.view.MyTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AppListAdapter extends BaseListAdapter<AppRecommendBean>{
     /**
      * May be null; MyClickListener checks it before each call.
      */
     private OnItemClickListener<AppRecommendBean> mItemClickListener;
+
+    /**
+     * Side length in pixels of generated QR codes, worked out once on the main thread so the
+     * background encoding never touches resources.
+     */
+    private final int mQrCodeSize;
+
+    /**
+     * QR code tasks still running, by bean, so a rebind while a task runs points it at the new
+     * view instead of starting a second one. Only touched on the main thread.
+     */
+    private final Map<AppRecommendBean, QrCodeTask> mPendingQrTasks = new HashMap<AppRecommendBean, QrCodeTask>();
 
     public AppListAdapter(Context context, OnItemClickListener<AppRecommendBean> itemClickListener) {
         super(context);
         mItemClickListener = itemClickListener;
+        mQrCodeSize = DensityUtil.dip2px(context, 266.6f);
     }
 
     @Override
@@ -76,14 +93,24 @@
             // A new listener on each bind captures this row's position and bean, so a recycled
             // view never reports a stale row.
             holder.tv_copy.setOnClickListener(new MyClickListener(position, bean));
-            // Generated once and kept on the bean for later scrolls; if encoding fails the field
-            // stays null, no image shows, and the next bind tries again.
-            if (bean.qrCodeBm == null) {
-                Bitmap bitmap = generateQRCode(bean.inviteUrl);
-                bean.qrCodeBm = bitmap;
-
-            }
-            holder.iv_qr_code.setImageBitmap(bean.qrCodeBm);
+            // Generated once off the main thread and kept on the bean for later scrolls. Until it
+            // is ready the image stays empty; the tag lets the finished task check that this view
+            // still shows the same bean. If encoding fails the field stays null and the next bind
+            // tries again.
+            holder.iv_qr_code.setTag(bean);
+            if (bean.qrCodeBm != null) {
+                holder.iv_qr_code.setImageBitmap(bean.qrCodeBm);
+            } else {
+                holder.iv_qr_code.setImageDrawable(null);
+                QrCodeTask task = mPendingQrTasks.get(bean);
+                if (task == null) {
+                    task = new QrCodeTask(bean, holder.iv_qr_code);
+                    mPendingQrTasks.put(bean, task);
+                    task.execute();
+                } else {
+                    task.setTarget(holder.iv_qr_code);
+                }
+            }
 
             holder.iv_qr_code.setOnLongClickListener(new MyClickListener(position, bean));
 
@@ -99,10 +126,12 @@
 
             // Each view the invite branch changes is reset here, because a recycled view may have
             // been an invite row: panel hidden, copy listener and long-press listener removed,
-            // bitmap replaced.
+            // bitmap replaced, and the tag cleared so a QR task still running for the old bean
+            // leaves this view alone.
             holder.iv_app_or_code_icon.setVisibility(View.GONE);
             holder.rl_invite.setVisibility(View.GONE);
             holder.tv_copy.setOnClickListener(null);
+            holder.iv_qr_code.setTag(null);
             holder.iv_qr_code.setImageResource(bean.qrCode);
 
             holder.iv_qr_code.setOnLongClickListener(null);
@@ -202,9 +231,51 @@
         }
     }
 
+    /**
+     * Encodes one invite URL in the background and hands the bitmap to its bean on the main
+     * thread. The target view is held weakly and replaced whenever the bean is bound to another
+     * row, so the result lands on whichever view shows the bean when the task finishes.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppRecommendBean mBean;
+        private final String mUrl;
+        private WeakReference<ImageView> mTargetRef;
+
+        QrCodeTask(AppRecommendBean bean, ImageView target) {
+            mBean = bean;
+            mUrl = bean.inviteUrl;
+            mTargetRef = new WeakReference<ImageView>(target);
+        }
+
+        void setTarget(ImageView target) {
+            mTargetRef = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return generateQRCode(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingQrTasks.remove(mBean);
+            // A failed encode, or a code for a URL the bean no longer carries, is dropped; the
+            // bean's qrCodeBm stays null and the next bind starts over.
+            if (bitmap == null || !mUrl.equals(mBean.inviteUrl)) {
+                return;
+            }
+            mBean.qrCodeBm = bitmap;
+            ImageView target = mTargetRef.get();
+            if (target != null && target.getTag() == mBean) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     //生成二维码
     private Bitmap generateQRCode(String content) {
-        // Stays null when ZXing throws WriterException; the caller stores that null on the bean.
+        // Runs on a worker thread. Stays null when ZXing throws WriterException; the task then
+        // leaves the bean's qrCodeBm null.
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -212,11 +283,10 @@
             // so the code fills the bitmap.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            // Both sides request 266.6dp, converted to pixels for the device by
-            // DensityUtil.dip2px.
+            // Both sides request mQrCodeSize, 266.6dp converted to pixels for the device when the
+            // adapter is built.
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
-                    DensityUtil.dip2px(context, 266.6f),
-                    DensityUtil.dip2px(context, 266.6f), hints);
+                    mQrCodeSize, mQrCodeSize, hints);
             bitmap = bitMatrix2Bitmap(bitMatrix);
 
         } catch (WriterException e) {
